The graph interface says that many operations throw NoSuchElementException when a vertex is missing, but it says nothing about what that exception tells the caller. For the two-vertex edge operations, a caller who catches the failure cannot learn which endpoint was absent, or even which identifier was involved, without probing the graph again. Negative identifiers given to addVertex are equally anonymous. The contract should require errors that name the offending vertex, settle which endpoint is reported when both are missing, and give implementations a standard exception they can throw for this.

Everything in this interface hangs on vertex identifiers. Many operations take one or two of them and, according to the javadoc, throw NoSuchElementException when one is absent. The wording stops at "if either vertex is not in the graph". It requires no message and fixes no order of checks. An implementation could throw a bare NoSuchElementException with no message at all and still meet the contract.

The gap is widest for the operations that take two vertices: addEdge, isEdge and removeEdge, each in an (int, int) form and an Edge form. Take a graph whose vertices are 0, 1 and 2, and call addEdge(0, 7). Under the present contract, all the caller can rely on is a NoSuchElementException. Whether the text mentions 7, mentions 0, or is null depends on the implementation. A GUI or an I/O reader that wants to say "edge refers to unknown vertex 7" has to catch the exception and then call hasVertex on both ends to rebuild information the graph already had when it failed. The single-vertex methods successors and predecessors have the same issue to a lesser degree. Their doc also reads "if the v is not in the graph", which is a small slip.

addVertex is the other spot. It throws IllegalArgumentException for a negative identifier, but nothing asks for the rejected value to appear in the message. Identifiers come from files and from arithmetic in callers, so a message that carries the number is what makes a bad one traceable.

What I want is a contract that says what the error carries, plus a ready-made exception so implementations do not each make up their own wording. I will add a nested class NoSuchVertexException inside the interface. It extends NoSuchElementException, takes the missing identifier in its constructor, builds the message "vertex " + v + " is not in the graph", and exposes the identifier through getVertex().

I prefer a nested class to a default checking method on the interface. A default method only works if the project builds at a language level that supports them, and nothing here settles that. A static nested class in an interface compiles at any level. Keeping the exception next to the contract also means anyone reading the graph API sees the failure type in the same place. It needs a serialVersionUID because NoSuchElementException is serializable, and leaving it out would just add a warning.

Subclassing NoSuchElementException instead of introducing a new checked exception or switching to IllegalArgumentException is what keeps callers intact. Every throws clause in the interface stays as written, and every existing catch of NoSuchElementException still catches the new type. TestGraphIO calls removeVertex, addEdge and isEdge directly, and GraphPanel calls addNewVertex. None of them has to change, and whatever they get today they still get. The documented exception type on each method stays NoSuchElementException. The text below it says implementations should throw the subclass.

I am keeping that as "should" on purpose. SimpleGraph implements this interface, and until it is moved over it may still throw plain NoSuchElementException. It must remain a conforming implementation in the meantime, so the contract recommends the precise type without forbidding the general one. Moving SimpleGraph to throw NoSuchVertexException, and checking that its addVertex message carries the identifier, is the natural follow-up, but it is a change to that class and not to this one.

With two missing vertices, the report has to be deterministic. If both u and v are absent, the contract should say which one is reported, or tests and messages will depend on implementation detail. I am fixing it as the source: u for the (int, int) forms and the source of the edge for the Edge forms, then the destination only if the source is present. So addEdge(5, 9) on the three-vertex graph above should throw NoSuchVertexException with getVertex() equal to 5 and message "vertex 5 is not in the graph". addEdge(0, 7) should report 7. I will state this rule once in the class-level doc and again in each two-vertex method, so anyone reading a single method's doc sees it.

For addVertex, the change is to the doc only: the IllegalArgumentException message should contain the rejected identifier. The type stays the same, because IllegalArgumentException is already the right category for a negative number and callers may rely on it. Under the present doc, addVertex(-3) yields an IllegalArgumentException whose text is unspecified. Under the new doc, an implementation should put -3 in that text.

The remaining methods are already clear and I leave them alone. hasVertex does not throw. removeVertex reports absence through its boolean. clear and the listener methods take no identifiers. getVertices and getEdges have their own wording issues, but those concern copying, not errors, and do not belong here.

Whatever tests come next, probably in TestGraph since it is generic over implementations, should pin down a few points. A missing single vertex passed to successors or predecessors yields a NoSuchVertexException whose getVertex() is that vertex. For the two-vertex methods, in both forms, a missing source is reported ahead of a missing destination. The message contains the identifier. Each of these exceptions is still caught by a plain catch of NoSuchElementException. Those tests will fail against SimpleGraph until it adopts the new exception, which is the intended signal that the implementation needs to follow the contract.

@@ -8,6 +8,13 @@
 /**
  * Simple directed graph. Vertices are assumed to be identified by non-negative
  * integers, and edges are ordered pairs of such.
+ * <p>
+ * Operations that are given a vertex not in the graph report it with a
+ * {@link NoSuchElementException}. Implementations should throw a
+ * {@link NoSuchVertexException}, whose message names the missing vertex and
+ * which gives access to its identifier, so that callers can tell which
+ * vertex was at fault. When an operation takes two vertices and both are
+ * missing, the source vertex is the one reported.
  */
 public interface Graph {
 	/**
@@ -38,7 +45,9 @@
 	 * @param v non-negative integer identifier of new vertex
 	 * @return {@code true} iff v was added to the set (i.e., it wasn't already in it)
 	 * @throws IllegalArgumentException
-	 * 			if the parameter is negative
+	 * 			if the parameter is negative; the exception message should
+	 * 			contain the rejected identifier, so that a bad identifier
+	 * 			read from input or computed elsewhere can be traced.
 	 */
 	public boolean addVertex(int v) throws IllegalArgumentException;
 
@@ -59,7 +68,9 @@
 	 * Add a directed edge from u to v.
 	 * 
 	 * @throws NoSuchElementException
-	 * 			if either vertex is not in the graph.
+	 * 			if either vertex is not in the graph; should be a
+	 * 			{@link NoSuchVertexException} naming u if u is missing,
+	 * 			and v otherwise.
 	 */
 	public boolean addEdge(int u, int v) throws NoSuchElementException;
 
@@ -67,7 +78,9 @@
 	 * Add the given directed edge.
 	 * 
 	 * @throws NoSuchElementException
-	 * 			if either vertex is not in the graph.
+	 * 			if either endpoint of e is not in the graph; should be a
+	 * 			{@link NoSuchVertexException} naming the source of e if it
+	 * 			is missing, and the destination otherwise.
 	 */
 	public boolean addEdge(Edge e) throws NoSuchElementException;
 	
@@ -75,7 +88,9 @@
 	 * Check if there is an edge between the given vertices.
 	 * @return {@code true} iff there is an edge from u to v.
 	 * @throws NoSuchElementException
-	 * 			if either vertex is not in the graph.
+	 * 			if either vertex is not in the graph; should be a
+	 * 			{@link NoSuchVertexException} naming u if u is missing,
+	 * 			and v otherwise.
 	 */
 	public boolean isEdge(int u, int v) throws NoSuchElementException;
 	
@@ -83,7 +98,9 @@
 	 * Check if there is an edge between the given vertices.
 	 * @return {@code true} iff there is an edge from u to v.
 	 * @throws NoSuchElementException
-	 * 			if either vertex is not in the graph.
+	 * 			if either endpoint of e is not in the graph; should be a
+	 * 			{@link NoSuchVertexException} naming the source of e if it
+	 * 			is missing, and the destination otherwise.
 	 */
 	public boolean isEdge(Edge e) throws NoSuchElementException;
 	
@@ -91,7 +108,9 @@
 	 * Remove the edge between the given vertices.
 	 * @return {@code true} iff there was an edge between them.
 	 * @throws NoSuchElementException
-	 * 			if either vertex is not in the graph.
+	 * 			if either vertex is not in the graph; should be a
+	 * 			{@link NoSuchVertexException} naming u if u is missing,
+	 * 			and v otherwise.
 	 */
 	public boolean removeEdge(int u, int v) throws NoSuchElementException;
 	
@@ -99,21 +118,25 @@
 	 * Remove the edge between the given vertices.
 	 * @return {@code true} iff there was an edge between them.
 	 * @throws NoSuchElementException
-	 * 			if either vertex is not in the graph.
+	 * 			if either endpoint of e is not in the graph; should be a
+	 * 			{@link NoSuchVertexException} naming the source of e if it
+	 * 			is missing, and the destination otherwise.
 	 */
 	public boolean removeEdge(Edge e) throws NoSuchElementException;
 	
 	/**
 	 * Return a set of the successors of a given vertex.
 	 * @throws NoSuchElementException
-	 * 			if the v is not in the graph.
+	 * 			if v is not in the graph; should be a
+	 * 			{@link NoSuchVertexException} naming v.
 	 */
 	public SortedSet<Integer> successors(int v) throws NoSuchElementException;
 	
 	/**
 	 * Return a set of the predecessors of a given vertex.
 	 * @throws NoSuchElementException
-	 * 			if the v is not in the graph.
+	 * 			if v is not in the graph; should be a
+	 * 			{@link NoSuchVertexException} naming v.
 	 */
 	public SortedSet<Integer> predecessors(int v) throws NoSuchElementException;
 
@@ -131,4 +154,30 @@
 	 * Remove a vertex membership listener.
 	 */
 	public void removeVertexListener(MembershipListener<Integer> l);
+
+	/**
+	 * Thrown by graph operations when a vertex identifier they are given is
+	 * not in the graph. The message names the missing vertex, and the
+	 * identifier itself is available from {@link #getVertex()}.
+	 */
+	public static class NoSuchVertexException extends NoSuchElementException {
+		private static final long serialVersionUID = 1L;
+
+		private final int vertex;
+
+		/**
+		 * @param v identifier of the vertex that is not in the graph
+		 */
+		public NoSuchVertexException(int v) {
+			super("vertex " + v + " is not in the graph");
+			this.vertex = v;
+		}
+
+		/**
+		 * Return the identifier of the vertex that is not in the graph.
+		 */
+		public int getVertex() {
+			return vertex;
+		}
+	}
 }
